Super armor is only a bundle of stat numbers. Every piece gives the same 50 defense, toughness 20 and knockback resistance 1, and wearing the whole set does nothing more than wearing four unrelated pieces. For the mod's top armor tier that is flat: there is no reason to build the complete set. Players wearing all four super pieces should get a lasting set bonus of Resistance II and Fire Resistance, without particles. The bonus should stop shortly after any piece is taken off. The items' registration, stats, durability and textures must stay exactly as they are.

Today the class is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`, plus four small subclasses that pick a slot, the TAB_SUPERS tab, `m_41486_`, and a texture. All behaviour comes from the material. Durability is the slot base times 100, defense is 50 at every index, enchantability is 30, and the last two floats are 20 and 1. Nothing in the class reacts to the wearer at all. The header comment even says the pieces differ only in slot and texture.

The gap I want to close is that the set as a whole means nothing. A player in full super armor and a player in three super pieces with other boots get exactly the sum of the pieces. For an item line sitting in its own creative tab, with values this far above enderite armor, a full-set reward is the natural next step. It also belongs in this class, because this class is the only thing that knows what counts as a super piece.

Forge calls `onArmorTick(ItemStack, Level, Player)` every tick for each armor item a player wears. That is the hook. The obvious catch is that with four pieces on, the hook fires four times per tick, once per piece. If every piece applied the bonus, effects would be re-added four times a tick for no gain. If the bonus were split across pieces, it would be awkward to reason about. So exactly one piece should carry it. I pick the chestplate.

To know which piece is ticking, I keep the slot the constructor was given in a private final field, `pieceSlot`. The constructor already receives `slot` and passes it to `super`, so storing it afterwards costs one line. That line goes right after the `}, slot, properties);` that closes the super call. I prefer this over asking the inherited `ArmorItem` for its slot, because the value the subclass handed in is already in my hands. The subclasses keep calling `super(EquipmentSlot.CHEST, ...)` and so on, so each one gets the right field without being touched.

The full-set test is a static helper, `isFullSet(Player)`. It walks HEAD, CHEST, LEGS and FEET, fetches what the player wears in each slot, and requires the item to be an instance of `SuperArmorItem`. Checking the type rather than comparing against the four registry objects keeps the class free of any dependency on the item registry. Registration probably stays the only place that knows those objects. An instance check is enough because a super piece can normally only sit in its own armor slot. I make the helper public because other mod code, such as a tooltip or a procedure, may well want the same test. Adding a public static method breaks nothing.

Inside `onArmorTick` I first call `super.onArmorTick`, so any default behaviour keeps running. Then I return early in three cases: when the level is client side, when this piece is not the chestplate, or when the set is incomplete. Effects should be applied on the server, which syncs them. Applying them on the client as well would only produce a short-lived local copy. When none of those cases applies, the player gets two effects. The first is `MobEffects` damage resistance with amplifier 1, which shows as Resistance II. The second is fire resistance with amplifier 0. Both use the five-argument `MobEffectInstance` constructor with ambient and visible set to false, so the set does not shower the player with particles.

The duration is a class constant, `SET_BONUS_DURATION`, set to 60 ticks. Since the effect is refreshed every tick while the set is complete, the duration only matters once the set breaks. Sixty ticks means the bonus lingers for about three seconds after a piece comes off and then lapses. It is also long enough that the effect never flickers on the status display between refreshes. A very short value like 1 or 2 ticks would risk visible flicker. A long one would let players swap a piece out and keep the bonus for a long time.

Two examples. First, a player wearing helmet, chestplate, leggings and boots, all super, on a server. Today each tick only provides the armor attributes from the material. Under the new code, the chestplate's tick finds `pieceSlot` equal to CHEST and `isFullSet` true. It applies Resistance II and Fire Resistance for 60 ticks, and the other three pieces return early without doing anything. Second, the same player with iron boots instead of super boots. Today the outcome is the same as before. Under the new code, `isFullSet` fails at FEET, so the chestplate returns early and no effects are added. Any bonus left over from a moment earlier expires within 60 ticks.

Some edge cases. A player wearing only the super chestplate with other armor gets nothing, because the check looks at all four slots. Non-player wearers, such as an armor stand or a zombie in super armor, never reach `onArmorTick`, because Forge only calls it for players. The set bonus is therefore player-only, and the javadoc should say who gets it. If the player already has a stronger Resistance from a potion, adding the weaker instance does not downgrade it. The game keeps the higher amplifier, so the armor cannot make a player worse off.

Beyond the new methods, the header comment and the class javadoc need updating, since both describe the armor as stats only. The header should note that only the chestplate grants the bonus and only for a full set. The javadoc should name the two effects. The imports gain `MobEffectInstance`, `MobEffects`, `Player` and `Level`. Everything callers rely on stays as it is. The four no-argument constructors used at registration are unchanged, and so are the material values, the textures and the equip-sound lookup.

A test should pin down four things. A full set on the server yields both effects at the stated amplifiers. Any single missing or foreign piece yields none. The client side never applies them. Only the chestplate's tick does the work, so the effects are added once per tick rather than four times. It is also worth checking that the bonus is gone roughly three seconds after one piece is removed.

@@ -4,25 +4,39 @@
  * but multiplies them by 100 instead of 40. The defense array gives 50 at every index, so the slot
  * matters only for durability. Each subclass sets its slot along with TAB_SUPERS and m_41486_, and
  * leggings alone use the layer-2 texture.
+ *
+ * A player wearing all four pieces gets a set bonus. Only the chestplate applies it, so the effects
+ * are refreshed once per tick rather than once per worn piece, and only on the server side.
  */
 package net.mcreator.supersmod.item;
 
 import net.mcreator.supersmod.init.SupersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Super armor, which nothing repairs.
+ * Super armor, which nothing repairs. A player wearing the full set gets Resistance II and
+ * Fire Resistance, without particles, for as long as all four pieces stay on.
  */
 public abstract class SuperArmorItem extends ArmorItem {
+	// Set bonus effects last this many ticks; they are refreshed every tick while the full set is
+	// worn, so this only decides how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	private final EquipmentSlot pieceSlot;
+
 	public SuperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,6 +73,28 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		super.onArmorTick(stack, world, player);
+		// Every worn piece ticks; only the chestplate grants the bonus so it is applied once per tick.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 1, false, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	/**
+	 * Whether the player wears a super armor piece in each of the four armor slots.
+	 */
+	public static boolean isFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof SuperArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends SuperArmorItem {
